A cultivation method with no registered body profile always gets the same hard-coded middle profile, so a content pack has to write a profile for every method just to shift that baseline. Packs should be able to register one default profile for their namespace under the path `_default`. The one in the `murimcraft` namespace should serve methods whose own namespace has none. Methods with their own profile, and worlds without any default, must behave as they do today.

Today the lookup asks the registry for exactly one key, built from the method's id, and anything that misses lands on FALLBACK. That constant is compiled in as 0.5 internal, 0.5 grade and a maximum of 3 in each direction, with no dual choice. The profiles are described as data-driven, yet the one that covers every method nobody wrote an entry for is the only one that data cannot touch. A pack whose methods are mostly external has to repeat nearly the same entry for each of them, and any it forgets silently becomes a balanced method.

I want the miss to pass through two more steps before it reaches the constant: the default of the method's own namespace, then the default of murimcraft. The namespace is the natural unit, because it is already part of the id and normally marks who owns the method. A parent field inside each profile would be more flexible, but it would alter the record and its data format, and it would still require an entry per method, which is the chore I am trying to remove. Registering defaults as ordinary profiles under a reserved path needs no new format and no second registry. The leading underscore makes a clash with a real method id unlikely, though the existing data should be checked for that name.

Take a method pack:iron_palm with no profile, in a world where pack:_default sets internal to 0.2, grade to 1.5, max_external to 3 and max_internal to 1. Under the present lines the lookup for pack:iron_palm gives null and the result is FALLBACK, so internal is 0.5 and the internal maximum is 3. Under the new lines the second lookup finds the pack's entry and internal comes out as 0.2 with an internal maximum of 1. For other:gale_step in the same world, with no other:_default and no murimcraft:_default, all three lookups miss and the result is still FALLBACK.

Several edges need care. If the registry itself is absent there are no defaults to consult, so that case goes straight to FALLBACK as it does now. The present code never reads anything from the method id itself; it only passes it into a key. Reading its namespace would throw on a null id, and someone who follows no method may probably have one, so I skip the namespace step in that case and let the murimcraft default apply. A method in the murimcraft namespace may look up the same default twice, which is harmless and not worth a special case.

Defaults are whole profiles and are not merged field by field with anything. BodyManuals asks the resolved profile whether a method is dual, so an explicit dual value in a default applies to every method it covers, demonic ones included. A pack that wants alignment to keep deciding simply leaves the field out, just as FALLBACK leaves it empty. The callers in BodyTraining and BodyTab go through the same static method, so training and the display agree without changes there. Any code that walks the whole registry and treats each key as a method would now meet the defaults too; that still has to be checked.

The comments on the class and on FALLBACK need to describe the new order, since the constant becomes the last resort. Tests should pin that order: a method's own profile wins over both defaults, the namespace default wins over the murimcraft one, the murimcraft one serves a foreign namespace without its own, and FALLBACK comes back when no default exists or the registry is missing. One more case should pass a null id and expect no exception.

@@ -15,7 +15,9 @@
 /**
  * What a cultivation method does to a body: its internal share, its grade,
  * how far external and internal cultivation each go, and whether it is dual.
- * Data-driven, keyed by method id.
+ * Data-driven, keyed by method id. A namespace may also register a profile under
+ * {@link #DEFAULT_PATH}, which covers its methods that have no profile of their own;
+ * the one in the murimcraft namespace covers whatever is left.
  */
 public record BodyProfile(
         float internal,
@@ -27,7 +29,13 @@
     public static final ResourceKey<Registry<BodyProfile>> REGISTRY = ResourceKey.createRegistryKey(
             Identifier.fromNamespaceAndPath("murimcraft", "body_profile"));
 
-    /** Used when no profile is registered for a method. */
+    /** Path under which a namespace registers the profile for its methods that have none. */
+    public static final String DEFAULT_PATH = "_default";
+
+    /** The mod-wide default, tried after the one in the method's own namespace. */
+    private static final Identifier MOD_DEFAULT = Identifier.fromNamespaceAndPath("murimcraft", DEFAULT_PATH);
+
+    /** Used when neither the method nor any default has a profile registered. */
     public static final BodyProfile FALLBACK = new BodyProfile(0.5f, 0.5f, 3, 3, Optional.empty());
 
     public static final Codec<BodyProfile> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
@@ -38,13 +46,30 @@
             Codec.BOOL.optionalFieldOf("dual").forGetter(BodyProfile::dual)
     ).apply(i, BodyProfile::new)));
 
+    /** The method's own profile, else its namespace's default, else the mod's, else {@link #FALLBACK}. */
     public static BodyProfile of(RegistryAccess access, Identifier method) {
-        BodyProfile profile = access.lookup(REGISTRY)
-                .map(r -> r.getValue(ResourceKey.create(REGISTRY, method)))
-                .orElse(null);
-        // An unregistered method, or a missing registry, falls back to a middle profile instead of
-        // failing.
+        // A missing registry has no defaults either, so it goes straight to the middle profile
+        // instead of failing.
+        return access.lookup(REGISTRY)
+                .map(r -> resolve(r, method))
+                .orElse(FALLBACK);
+    }
+
+    private static BodyProfile resolve(Registry<BodyProfile> profiles, Identifier method) {
+        BodyProfile profile = find(profiles, method);
+        // Without a method there is no namespace to ask, only the mod-wide default.
+        if (profile == null && method != null) {
+            profile = find(profiles, Identifier.fromNamespaceAndPath(method.getNamespace(), DEFAULT_PATH));
+        }
+        if (profile == null) {
+            profile = find(profiles, MOD_DEFAULT);
+        }
         return profile == null ? FALLBACK : profile;
+    }
+
+    /** The profile registered under exactly this id, or null. */
+    private static BodyProfile find(Registry<BodyProfile> profiles, Identifier id) {
+        return profiles.getValue(ResourceKey.create(REGISTRY, id));
     }
 
     /** Whether the method runs both directions, by explicit choice or by being demonic. */
